In the plot creation form's scroll container, the soft keyboard only goes away when the touch reaches the container's own touch handling. Pressing a button, a list row or any other child that takes the touch for itself leaves the keyboard open over the form, so dismissal feels random. Any completed touch that starts on no text field should put the keyboard away, whoever handles it. The pressed child must still get its click, moving straight from one text field to another must keep the keyboard up, and touches on empty space should keep dismissing it immediately.

The keyboard logic sits entirely in onTouchEvent. On a down event it takes the current activity's focused view, asks isTouchInEditText whether the touch is inside it, and hides the keyboard if it is not and the view is an EditText. The check itself is sound, but its position is the problem: a ViewGroup's onTouchEvent sees a down event only when no child has consumed it or the container has intercepted it. A clickable child normally consumes it, so the hiding code never runs for that touch.

The place that sees every touch inside the container is dispatchTouchEvent, so that is where the new behaviour belongs. Simply moving the existing block there is tempting, because the coordinates are relative to the same view, but it has two faults. The check only knows about the focused field, so tapping a second field would hide the keyboard just before that field wants it back. It would also hide the keyboard on the down event, and if the window resizes with the keyboard, a pressed button can slide from under the finger and lose its click.

So I split the work across the gesture. On the down event I decide whether the touch starts on any text field; if not, I remember the focused view in focusOutsideTouch. On the up event, after super.dispatchTouchEvent has let the child react, I hide the keyboard if the remembered view is an EditText and still holds focus. That last comparison matters when a child's own handler moves focus to another field during the touch: the keyboard then belongs to the new field and should stay.

Deciding whether a text field lies under the finger needs a walk through the children. isEditTextAt converts the point into each child's coordinates using the parent's scroll offset and the child's getX and getY, skips children that are not visible or do not contain the point, and descends into nested groups. It respects translation but not scaling or rotation, which seems enough for a form. Any visible EditText counts, including a disabled one.

Take a container scrolled by 50 pixels, with focused field A occupying content rows 0 to 100 and a button at 300 to 400. A tap at y = 280 lands at content row 330. At present the button takes the down event, onTouchEvent is not reached and the keyboard stays. With the new code the point is 330 below A's top, outside its height of 100, and the button is no EditText, so A is remembered and the keyboard is hidden when the finger lifts. If field B sits at 150 to 250 and the tap is at y = 150, the point is 50 pixels inside B, nothing is remembered and the keyboard stays.

Touches on empty space still go through onTouchEvent and hide on the down event as they do today. Once that check has an activity to work with, it clears focusOutsideTouch, so the same touch is not handled twice. If no current activity is known, the present code does nothing; now the remembered view remains and the end of the gesture takes care of it. For that later step I read the focus from getRootView().findFocus(), which needs no activity and refers to the window the container is actually in.

A cancelled gesture hides nothing at its end, since only ACTION_UP acts, and the next down event overwrites the remembered view. With several fingers, only the last one lifting delivers ACTION_UP, so the decision still follows where the first finger landed. A drag that starts on a button and turns into a scroll also dismisses the keyboard when it ends, which matches a drag from empty space dismissing it at once.

Tests should pin down a tap on a button with a field focused, checking both the click and the hide; a tap from one field to another, also nested and with a non-zero scroll offset; a tap on empty space hiding on the down event; a child that moves focus to another field while handling the touch; and a cancelled gesture. The class comment also needs to mention touches that children handle, because it speaks only of the focused field.

@@ -1,6 +1,7 @@
 /*
  * Scroll container that scrolls itself back to the top after construction and hides the soft
- * keyboard when a touch starts outside the focused text field.
+ * keyboard when a touch starts outside the text fields, including touches that a child view
+ * handles itself.
  */
 package com.evtanix.ifind.istrategymodule.component.plot_create;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -23,6 +25,12 @@
      * builds the view.
      */
     private Handler handler = new Handler();
+
+    /**
+     * View that had the focus when the running touch started outside every text field, or null
+     * when the end of that touch has nothing to hide.
+     */
+    private View focusOutsideTouch;
 
     private void scrollToTop(final ScrollView scrollView){
         // Posting defers the scroll until after construction, when the queued message runs.
@@ -42,6 +50,8 @@
                 View view = activity.getCurrentFocus();
                 // The keyboard is hidden only when the down event falls outside the focused view
                 // and that view is an EditText; the event is always passed on to super afterwards.
+                // This settles the touch, so its end has nothing left to do.
+                focusOutsideTouch = null;
                 if(!SimpleInputMethodManager.getInstance(getContext()).isTouchInEditText(view,ev)){
                     if(view instanceof EditText){
                         SimpleInputMethodManager.getInstance(getContext()).hideKeyboard((EditText)view);
@@ -50,6 +60,39 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            focusOutsideTouch = isEditTextAt(this, ev.getX(), ev.getY()) ? null : getRootView().findFocus();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Hiding only now keeps a pressed child from moving away before it gets its click.
+        if(action == MotionEvent.ACTION_UP){
+            if(focusOutsideTouch instanceof EditText && focusOutsideTouch == getRootView().findFocus()){
+                SimpleInputMethodManager.getInstance(getContext()).hideKeyboard((EditText)focusOutsideTouch);
+            }
+            focusOutsideTouch = null;
+        }
+        return handled;
+    }
+
+    private boolean isEditTextAt(ViewGroup parent, float x, float y){
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean inside = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if(inside && (child instanceof EditText
+                    || (child instanceof ViewGroup && isEditTextAt((ViewGroup)child, childX, childY)))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public PlotScrollView(Context context) {
